When the auto-expand feature reports a state change, a nav bar listener that unregisters itself, or registers another listener, while handling it can crash the launcher or leave a later listener without the update. Every listener still registered should get each change, in registration order. A listener removed partway through should not be called, and one added partway through should start with the next change.

The constructor hooks a lambda into the auto-expand feature, and that lambda walks mNavBarFeatureListeners directly, calling onStateUpdated on each entry. unregisterNavBarFeatureChangeListener removes from the same list. Nothing separates the two, so a listener that unregisters from inside its own callback changes the list under the running iterator. NavigationNodePresenterDI both registers and unregisters a listener here, and a nav bar reacting to a feature change by tearing down or rebuilding a presenter is a plausible route into that situation, though I would still have to check whether it happens today.

The outcome depends on position, which makes it worse than a plain crash. Take listeners A, B and C, where A unregisters itself when called. After A returns, the list has two entries and the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException; B and C never hear about the change. With only A and B, the list shrinks to one entry, the cursor is also 1, and the loop ends quietly with B skipped. Under the new lines B and C are both called in the first case, and B is called in the second.

I want each pass to run over a copy of the list taken when the change arrives. A copy alone has a flaw of its own, though: if A unregisters B, the copy still holds B and would call a listener whose owner has just let go of it. Today, with just A and B, that removal means B is not called, and I want to keep that. So before each call I check that the listener is still in the live list. This is also why I prefer an explicit copy to simply switching the field to CopyOnWriteArrayList, whose iterator would deliver to removed listeners in the same way.

Registration during a pass also breaks the present loop, because the added entry makes the iterator fail on its next step. With the copy, the newcomer is left out of the current pass and gets the next change. Duplicates keep working: a listener registered twice appears twice in the copy and is called twice, and if it unregisters once during its first call, the remaining registration still gets its call. The check costs a linear search per listener, which should not matter for what is probably a handful of nav bar listeners. None of this makes the list safe to use from several threads; I am assuming callbacks and registration share one thread, and that is worth confirming.

Tests should capture the listener handed to the feature and fire it by hand. The cases to pin down are a first listener removing itself among three and among two, a first listener removing a later one, a listener registering another mid-pass and that newcomer receiving only the following change, and the plain case where everybody is called once in registration order with the same state object.

@@ -73,11 +73,7 @@
         // The lambda reads the list when each event fires, so listeners registered after
         // construction still receive updates.
         mFRFocusAndAutoExpandFeature.addStateChangeListener(
-                (Object featureState) -> {
-                    for (IStateChangeListener listener : mNavBarFeatureListeners) {
-                        listener.onStateUpdated(featureState);
-                    }
-                }
+                (Object featureState) -> notifyNavBarFeatureListeners(featureState)
         );
         mFrameworkUtils = frameworkUtils;
     }
@@ -236,7 +232,23 @@
     
     public void unregisterNavBarFeatureChangeListener(IStateChangeListener listener) {
         // This removes only the first matching occurrence and does nothing if the listener was
-        // never registered.
+        // never registered. It is safe to call from within a listener's own callback.
         mNavBarFeatureListeners.remove(listener);
     }
+
+    /**
+     * Relays a feature state change to the nav bar listeners in registration order. Listeners may
+     * register or unregister while they are being notified: one that is removed before its turn is
+     * not called, and one that is added receives the next change.
+     */
+    private void notifyNavBarFeatureListeners(Object featureState) {
+        // Iterate over a copy, because a callback may modify the registered list.
+        List<IStateChangeListener> listenersToNotify = new ArrayList<>(mNavBarFeatureListeners);
+        for (IStateChangeListener listener : listenersToNotify) {
+            // An earlier callback in this pass may have unregistered this listener.
+            if (mNavBarFeatureListeners.contains(listener)) {
+                listener.onStateUpdated(featureState);
+            }
+        }
+    }
 }
